The main menu tests run a quick game's loading once and only check its end: after the wait they look for a full bar and nothing else. Nothing pins down how the bar gets there: that it only grows, and that an early key 5 does not leave the loading screen. Nobody checks what a phone call does while the loading runs, or what a second interruption does once the pause menu is open. Going back to the game from the pause menu is also checked only once. These are the cases issue 12 is about, and they should be covered.

The quick game test today presses FIRE on the main menu, expects screen 3, and checks the quick game's countdown, stage and difficulty. It then polls until `loadDone` is set and the bar record of scene 38 is as wide as the full bar's frame, giving up after 30000 ms. Only then does it assert that both widths are 100. Everything that happens between entering screen 3 and the end of that loop goes unchecked. A bar that jumped back to zero halfway, or one drawn past its frame for a moment, would pass. So would a key 5 that started the game before the bar was full, as long as the game landed on the right screen in the end.

The interruption coverage is also thin. `interrupt` hides the current canvas through `hideNotify` and asserts that `frameCount` does not move for 500 ms. It then calls `showNotify` and waits five frames. It is used once in the menu, where the screen must stay 4, and once in a game, where the pause menu (screen 13) must open and its first item must lead back to screen 7. There is no interruption during the loading screen, none while the pause menu is already open, and no second round trip after the first return to the game.

I want to put these into the existing tests rather than add new ones. The tests run in name order and hand their state on: the menu test ends on screen 4, the quick game test starts there and ends on screen 7, and the pause test starts on 7. A separate loading test would need a second way from a running game back to the main menu. I do not know what the right soft key does from screen 7 or 13, so I would be guessing. The loading checks therefore go into `d_quickGameLoadsToTheEndAndWaitsForFive`, and the pause menu checks go into `e_interruptionInAGameOpensThePauseMenu`.

For the loading, I move the polling loop into a helper, `waitLoaded`. It keeps the same exit condition and the same 30000 ms limit. On every turn it reads `barWidth(3)` and asserts that the width is not smaller than on the turn before and not larger than `barWidth(4)`. After the loop it also asserts that `loadDone` is really set. Today a timeout only shows up indirectly through the 100 assertions. A message saying the loading did not end reads better, and it does not loosen anything. The two `assertEquals(100, ...)` checks move into the helper unchanged, together with the comment about the full bar and key 5.

Here is an example. Take a loading whose bar reads 20, then 40, then 0, then climbs to 100. Today the loop simply keeps waiting and ends at 100, so the test passes. With the helper, the turn that reads 0 after 40 fails with "the bar never shrinks: 40 then 0". If the bar reads 100 on every turn from the start, both versions pass, because 100 is not smaller than 100 and not larger than the frame.

The interruption during loading only makes sense if the loading is still running, so it is guarded. It runs only when `loadDone` is false and the bar is below half of the frame width. Loading can be quick on a fast machine, and a guard on `loadDone` alone would leave a window where the loading ends between the check and the assertions. Half the frame leaves room for the 500 ms that `interrupt` spends hidden plus the five frames afterwards. When the guard does not hold, the block is skipped and the rest of the test goes on without it.

Inside that block I note the bar width, interrupt, and then assert three things. The screen is still 3, because the loading must not be covered by the pause menu the way a game is. The bar is at least as wide as before, so the loading is not restarted. Stage and difficulty are still 2 and 3, so the quick game's setup is not thrown away. I do not repeat the countdown check after the interruption. The countdown may well tick while the loading screen runs, and asserting 7 again could fail for a reason that has nothing to do with the interruption. `interrupt` itself still insists that no frame runs while hidden, which should hold for the loading screen as it does elsewhere.

The stage and difficulty checks are now made twice, on entry and after the interruption. They go into a small helper, `quickGame`, that takes a word for the message. That way a failure says whether the setting was wrong from the start or only after the interruption. The countdown assertion stays inline on entry, with the same value as today.

The early key 5 check follows the same pattern, with the same guard evaluated again, since the interruption may have used up the time. When the bar is still under half, the test presses FIRE, waits five frames, and asserts the screen is still 3. After that comes `waitLoaded`. Then, as today, it waits five frames, asserts screen 3, presses FIRE and expects screen 7. The early press must not be remembered and replayed at the end. That is why the existing check still matters: after the full bar and five more frames, the screen must still read 3 until the real FIRE.

For the pause menu, after the first interruption opens screen 13, I interrupt again and assert that the screen is still 13. A pause menu that reopened itself, or dropped back to the game on `showNotify`, would fail here. Then the first item leads back to 7, as before. I wait five frames and assert that the screen is still 7, which catches a game that bounces straight back into the pause menu. Then I run a second interruption and return, to show that the first round trip leaves nothing stuck. The error list assertion stays last.

I leave `paused` out of the new assertions. The menu test shows it stays false there, but I do not know for sure how it behaves on the loading screen or behind the pause menu. Guessing would make the tests fragile for no gain. Screen numbers and bar widths are what the tests already rely on, so I stay with them.

The new assertions use `assertTrue`, so its static import joins `assertEquals` and `assertFalse`. The class comment gains a mention of the loading bar's growth, the early key, and interruptions during loading and in the pause menu, so it still describes what the class covers.

Nothing here changes what the helpers the other tests use already do. `menu`, `choose`, `interrupt` and `barWidth` keep their bodies. The new helpers are private and only called from `d`. Every existing assertion keeps its value and its place in the order.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 
@@ -8,7 +9,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Start-up, the main menu and what it opens, the quick game's loading, interruptions (issue 14, jobs 1, 2, 6; issue 12). */
+/**
+ * Start-up, the main menu and what it opens, the quick game's loading (its bar only grows, an early 5 waits),
+ * interruptions in the menu, the loading, a game and the pause menu (issue 14, jobs 1, 2, 6; issue 12).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
 	/** Goes back to the main menu with the right soft key (or through the start-up on the first call). */
@@ -39,11 +43,34 @@
 		GameDriver.waitFrames(5);
 	}
 
+	/** The quick game's stage and difficulty, checked when given. */
+	private static void quickGame(String when) throws Exception {
+		assertEquals("stage " + when, 2, GameDriver.getInt("currentStage"));
+		assertEquals("difficulty " + when, 3, GameDriver.getInt("difficulty"));
+	}
+
 	/** Width of record rec of the loading scene 38 (3 = the bar, 4 = the full bar's frame). */
 	private static int barWidth(int rec) throws Exception {
 		byte[] scene = ((byte[][]) GameDriver.get("frameData"))[38];
 		int at = ((short[][]) GameDriver.get("frameOffsets"))[38][rec] + (rec == 3 ? 8 : 7);
 		return (scene[at] & 0xFF) | (scene[at + 1] & 0xFF) << 8;
+	}
+
+	/** Waits for the loading to end, checking on the way that the bar only grows and stays inside its frame. */
+	private static void waitLoaded() throws Exception {
+		int last = barWidth(3);
+		long end = System.currentTimeMillis() + 30000;
+		while (!((Boolean) GameDriver.get("loadDone") && barWidth(3) == barWidth(4)) && System.currentTimeMillis() < end) {
+			int width = barWidth(3);
+			assertTrue("the bar never shrinks: " + last + " then " + width, width >= last);
+			assertTrue("the bar stays inside its frame", width <= barWidth(4));
+			last = width;
+			Thread.sleep(50);
+		}
+		assertTrue("the loading ends in time", (Boolean) GameDriver.get("loadDone"));
+		// the bar is full and the screen waits for key 5
+		assertEquals(100, barWidth(4));
+		assertEquals(100, barWidth(3));
 	}
 
 	@Test
@@ -105,14 +132,23 @@
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.expect(3, 5000);
 		assertEquals(7, GameDriver.getInt("countdown"));
-		assertEquals(2, GameDriver.getInt("currentStage"));
-		assertEquals(3, GameDriver.getInt("difficulty"));
-		long end = System.currentTimeMillis() + 30000;
-		while (!((Boolean) GameDriver.get("loadDone") && barWidth(3) == barWidth(4)) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		// the bar is full and the screen waits for key 5
-		assertEquals(100, barWidth(4));
-		assertEquals(100, barWidth(3));
+		quickGame("on entry");
+		// only while the loading is well short of its end, so that it cannot finish under the checks
+		if (!(Boolean) GameDriver.get("loadDone") && barWidth(3) < barWidth(4) / 2) {
+			// an interruption neither covers the loading with the pause menu nor starts it again
+			int before = barWidth(3);
+			interrupt();
+			assertEquals("the loading screen stays", 3, GameDriver.screen());
+			assertTrue("the bar is not reset", barWidth(3) >= before);
+			quickGame("after an interruption");
+		}
+		if (!(Boolean) GameDriver.get("loadDone") && barWidth(3) < barWidth(4) / 2) {
+			// key 5 before the bar is full does nothing
+			GameDriver.press(GameDriver.FIRE);
+			GameDriver.waitFrames(5);
+			assertEquals("five waits for the full bar", 3, GameDriver.screen());
+		}
+		waitLoaded();
 		GameDriver.waitFrames(5);
 		assertEquals(3, GameDriver.screen());
 		GameDriver.press(GameDriver.FIRE);
@@ -125,7 +161,17 @@
 		GameDriver.expect(7, 1000);
 		interrupt();
 		GameDriver.expect(13, 5000);
+		// another interruption leaves the pause menu as it is
+		interrupt();
+		assertEquals("the pause menu stays", 13, GameDriver.screen());
 		// its first item goes back to the game
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.expect(7, 5000);
+		GameDriver.waitFrames(5);
+		assertEquals("the game runs on", 7, GameDriver.screen());
+		// and the next interruption opens it again
+		interrupt();
+		GameDriver.expect(13, 5000);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.expect(7, 5000);
 		assertEquals("[]", GameDriver.errors().toString());
